The wrapping list view can place extra views above the adapter's items, but not below them. Screens that want a trailing view after the last row, such as a "load more" row, an end-of-list note or a button, have to build it into each list adapter, which mixes position arithmetic into adapters that should know only their own data. The list view should also accept views to show after the wrapped adapter's items. They should stay last when the data changes, be addable before or after the adapter is set, and keep the positions the wrapped adapter sees unchanged.

The view keeps a list of header views and, once an adapter is set, wraps it in a private `HeaderAdapter`. That wrapper reports `headerViews.size() + inner.getItemCount()` items. Positions below the header count map to view types `HEADER_TYPE + position`, with `HEADER_TYPE` equal to `Integer.MIN_VALUE`. Every other position is handed to the inner adapter after the header count is subtracted. Nothing can come after the inner items. Any screen that wants a trailing row has to add it inside its own adapter and shift its own positions, which is exactly what this wrapper exists to spare it.

I want a second list of views that follows the inner items. The wrapper already uses the right pattern: views kept in a list, view types that encode the index, and a `ViewHolder` built straight around the stored view. Footers can follow the same pattern with their own type range. I considered putting footers into the header list with a flag, or using one shared type for every footer. Either would make `onCreateViewHolder` unable to recover the view from the type alone. A separate base, `FOOTER_TYPE + i`, keeps the lookup a single subtraction.

For the base I take `Integer.MIN_VALUE / 2`. That is still far below any type a normal adapter uses, and it is about a billion above `HEADER_TYPE`, so header types and footer types cannot meet. The header test in `onCreateViewHolder`, `viewType < HEADER_TYPE + headerViews.size()`, stays false for every footer type. The footer test checks both ends: `viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size()`. Only real footer types match, and anything else still goes to the inner adapter. The constant's comment should say this, in the same way the header constant's comment explains its range.

Positions then come in three ranges. `getItemCount` adds `footerViews.size()`. `getItemViewType` computes the start of the footers as `headerViews.size() + inner.getItemCount()` and returns `FOOTER_TYPE + position - footerStart` for any position at or past it. Footers always sit directly after the inner adapter's current last item, however many items it has now. The arithmetic runs left to right from `FOOTER_TYPE`, which is about minus one billion, and adds and subtracts only small list positions, so it cannot overflow.

`onBindViewHolder` needs the same care. Today it binds through the inner adapter whenever `position >= headerViews.size()`. With footers present, that would pass positions past the end of the inner data to the inner adapter, which would probably fail with an index error in its own list lookup. The new check works out the inner position and binds only when it lies in `[0, inner.getItemCount())`. Header and footer holders are left alone, as header holders are now.

`addFooterView` mirrors `addHeaderView`. It gives the view full-width wrap-content layout params if it has none, appends it, and tells the wrapper about the new row when a wrapper exists. Because getItemCount now includes the new footer, the new row's position is simply `headerAdapter.getItemCount() - 1`. That avoids reaching into the wrapper's inner adapter from outside. The layout-params defaulting is now needed in two places, so I move it into a small private static helper and call it from both methods. What `addHeaderView` does is unchanged.

Take an example with two headers, an inner adapter with three items and one footer. Under the present lines there is no footer, the count is 5, and position 4 is inner item 2. Under the new lines the count is 6. Position 4 is still inner item 2, because footerStart is 5 and 4 is below it. Position 5 has type `FOOTER_TYPE + 0`, which is -1073741824, gets a holder wrapping the footer view, and is never bound through the inner adapter. If the inner adapter then drops to zero items and calls `notifyDataSetChanged`, footerStart becomes 2 and the footer moves up to position 2, right after the headers. The existing `onChanged` forwarding to `notifyDataSetChanged` covers that case.

When a header is added after footers, every footer position moves down by one, but no footer's type changes, since types depend on the index within the footer list. The `notifyItemInserted` that `addHeaderView` already sends is enough. Adding a second footer appends type `FOOTER_TYPE + 1` and leaves existing holders valid. I leave removing footers out. Removing one would shift the type of each later footer while its view may still be attached to the list through an old holder, and the header side has no removal either.

Existing callers are unaffected. Screens that call only `setAdapter` get a wrapper with zero footers, and it behaves as before: the count, types and binding ranges reduce to today's values when `footerViews` is empty. The city list's `addHeaderView` call works as before. The class comment needs updating to mention footers below the items and that they may be added before or after `setAdapter`.

A test should cover a wrapper with headers, inner items and footers. It should check getItemCount, that each range gets the expected type, and that `onCreateViewHolder` for a footer type returns a holder whose itemView is the stored footer. It should also check that binding a footer or header position never reaches the inner adapter, and that adding a footer after `setAdapter` reports an insertion at the last position. It should also check that an empty inner adapter puts the footers directly after the headers.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show header views above the adapter's items. The adapter given to
- * setAdapter is wrapped; it sees its own positions (header count subtracted) and its change
- * notifications are passed on shifted by the header count. Headers may be added before or after
- * setAdapter.
+ * RecyclerView that can show header views above the adapter's items and footer views below them.
+ * The adapter given to setAdapter is wrapped; it sees its own positions (header count subtracted)
+ * and its change notifications are passed on shifted by the header count. Footers always follow
+ * the last item of the wrapped adapter, however many items it has. Headers and footers may be
+ * added before or after setAdapter.
  */
 public class WrapRecyclerView extends RecyclerView {
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -29,12 +31,25 @@
     }
 
     public void addHeaderView(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ensureLayoutParams(view);
         headerViews.add(view);
         if (headerAdapter != null) {
             headerAdapter.notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /** Adds a view below the wrapped adapter's items and below any footer added earlier. */
+    public void addFooterView(View view) {
+        ensureLayoutParams(view);
+        footerViews.add(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemInserted(headerAdapter.getItemCount() - 1);
+        }
+    }
+
+    private static void ensureLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -46,6 +61,12 @@
 
     /** Header i has view type HEADER_TYPE + i, far below any type of the wrapped adapter. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Footer i has view type FOOTER_TYPE + i, also far below any type of the wrapped adapter and
+     * far enough above HEADER_TYPE that header and footer types never meet.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     @SuppressWarnings("unchecked")
     private class HeaderAdapter extends Adapter<ViewHolder> {
@@ -63,13 +84,17 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
                 return HEADER_TYPE + position;
+            }
+            int footerStart = headerViews.size() + inner.getItemCount();
+            if (position >= footerStart) {
+                return FOOTER_TYPE + position - footerStart;
             }
             return inner.getItemViewType(position - headerViews.size());
         }
@@ -80,13 +105,18 @@
                 return new ViewHolder(headerViews.get(viewType - HEADER_TYPE)) {
                 };
             }
+            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size()) {
+                return new ViewHolder(footerViews.get(viewType - FOOTER_TYPE)) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position >= headerViews.size()) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
     }
